In a read-only sendQuote or editQuote list, the check box is hidden and no other icon shows the state, so an item the customer chose looks exactly like one they did not. Screens that present a finished quote need to be able to list only the selected items, and to switch that on or off while the list is displayed. Taps must still identify the right entry in the caller's list, and a caller needs a safe way to redraw a single entry in either mode. Lists that do not ask for this must behave as they do today.

The adapter draws one row per entry: `getItemCount` returns `quoteList.size`, and `onBindViewHolder` reads `quoteList[position]` directly. Whether an entry is selected is carried only by its `checked` value, where 1 means selected, and that value reaches the user through the box icon and the edit and delete icons. If those icons are all absent, nothing on the row tells the user whether the entry was chosen.

That is what happens for a read-only quote. For sendQuote and editQuote, an `isEdit` of false hides the box, and the checks at the end of binding hide edit and delete whatever `checked` holds. The label and the price remain, and both are filled in without looking at `checked`. An unselected item with a cost therefore appears with its "+" price exactly as a selected one does, which is misleading on a screen that sums up what was agreed.

I considered marking unselected rows instead, for example by fading them. That would still list items that are not part of the quote, with prices beside them, and the reader would have to learn what the fading means. Leaving those rows out answers the question directly, so I want an option that draws only the entries whose `checked` is 1.

A caller could also build a second list holding only the selected entries and pass that in. It would then receive positions in the copy from `onClickItem`, `onEditItem` and `onDeleteItem`, and would have to translate them back and keep both lists in step. The adapter already knows what `checked` means, so the filtering and the translation belong here, in one place.

The option should not be a constructor parameter. The constructor ends with three lambdas, and callers pass them by position. A parameter with a default value placed after `onDeleteItem` would capture any lambda written outside the parentheses, and one placed earlier would shift the positional arguments. A public property, `showSelectedOnly`, with a default of false leaves every existing call as it is. It also covers the need to switch while the list is on screen, because its setter can call `notifyDataSetChanged`. Assigning the value it already has returns early, so a repeated assignment causes no redraw.

Once rows can be left out, an adapter position and a position in `quoteList` are no longer the same thing. This is the part that is easy to get wrong. Binding has to look up the entry through a translated position, and every listener has to report that translated position. I compute `listPosition` once at the start of `onBindViewHolder`, take `item` from it, and use those two names for the rest of the method, so that no read is left on the raw `position`.

Take a sendQuote list with `isEdit` false and three entries: the first has `checked` 1 and cost "5", the second has `checked` 0 and cost "7", and the third has `checked` 1 and an empty cost. Today `getItemCount` gives 3, and the second row appears with a "+" price just like the first. With `showSelectedOnly` true, the selected positions are 0 and 2, so `getItemCount` gives 2 and the second entry is not drawn. Adapter position 1 translates to list position 2, so the last row shows the third entry's title and, because its cost is empty, no price text. With the option left false, the count is still 3 and each position translates to itself.

The same data in an invoice list with `isEdit` true shows why the translation matters for taps. A checked row of that type has an edit icon. If the user taps it on the second drawn row, `onEditItem` must receive 2, which is the third entry. Passing the adapter position would send 1, and the caller would open the unselected second entry. For `onDeleteItem` the same mistake would remove the wrong item.

I derive the selected positions from `quoteList` each time they are needed and do not store them. The adapter shares the list with its caller, and a caller probably changes `checked` in place and then asks for a redraw. A stored index would go stale at that moment unless something rebuilt it, whereas a derived one is right after any `notifyDataSetChanged`. The cost is one pass over the list for each bind and each count. That only applies while the option is on, and a quote probably holds few enough items for it not to matter.

Redrawing a single entry needs care as well. A caller that receives a list position from a callback would naturally pass it to `notifyItemChanged`, but with the option on, that number may point at another row or at none. Also, if the entry has just been unchecked, its row has to disappear, and that is a change in the row count, not a change to one row. I therefore add `refreshListItem`, which takes a position in `quoteList`. With the option off it calls `notifyItemChanged`, and with the option on it redraws the whole list.

A finer answer, working out whether the row was inserted, removed or merely changed, would require remembering the previous `checked` value of each entry. That brings back the stored state I want to avoid, and all it would gain is a row animation. If such an animation is wanted later, it can be added inside `refreshListItem` without affecting its callers.

Some edge cases follow from this design. If nothing is selected, the count is 0 and the list is empty, so a screen that wants a message for that case can test `getItemCount`. A null or otherwise different `checked` counts as unselected, because the test is the same comparison with 1 that picks the box icon. If the caller changes the list and requests no redraw, a bind can still fail with an index out of bounds, which is the same obligation that `quoteList[position]` already places on callers.

The option applies to every type and is not limited to the read-only ones. A rule that silently ignored it for some values of `types` would be harder to explain than one that always holds. In an editable list it means that unchecking an item makes it vanish once the caller refreshes, which is what the name promises. The comment at the top of the file speaks of row positions being reported, so it has to say positions in `quoteList` instead.

A test should pin down the three-entry example: a count of 3 with the option off and 2 with it on, and callbacks from the second drawn row reporting 2. It should also cover a list with no selection, which gives 0, and a change of `checked` followed by `refreshListItem`, after which the count matches the new selection. A last case should leave the property untouched and confirm that each row still reports its own position.

@@ -5,8 +5,10 @@
  * editQuote and invoice types. The checked flag picks the box icon and the edit and delete icons,
  * and isEdit can make rows read-only. onBindViewHolder runs these steps in order and later steps
  * override earlier ones, so the type checks at its end have the final say on icon visibility. All
- * taps are reported as row positions through the three callbacks, and quoteList is never changed
- * here.
+ * taps are reported as positions in quoteList through the three callbacks, and quoteList is never
+ * changed here. showSelectedOnly narrows the drawn rows to the checked ones. While it is true, an
+ * adapter position is not a quoteList position, and listPositionOf translates the first into the
+ * second.
  */
 package com.evdevo.provider.ui.quoteList.adapter
 
@@ -31,6 +33,22 @@
     private val onEditItem: (position: Int) -> Unit,
     private val onDeleteItem: (position: Int) -> Unit,
 ) : BaseRecyclerAdapter<ItemQuoteOfListSelectedBinding, Any, QuoteListAdapter.ViewHolder>() {
+
+    // When true, only the entries of quoteList whose checked value is 1 are drawn, in list order.
+    // It is false by default, which draws every entry. It can be switched while the list is on
+    // screen. The three callbacks report positions in quoteList in both cases.
+    //
+    // It is a property and not a constructor parameter, because a defaulted parameter after
+    // onDeleteItem would capture a lambda written outside the parentheses.
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemQuoteOfListSelectedBinding, parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -38,10 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: QuoteListAdapter.ViewHolder, position: Int, type: Int) {
+        // position counts the drawn rows, while listPosition is the place of the same entry in
+        // quoteList. The two can differ only while showSelectedOnly is true.
+        val listPosition = listPositionOf(position)
+        val item = quoteList[listPosition]
         if (types == "quote") {
-            holder.viewDataBinding.checkAttributes.text = quoteList[position].quoteType
+            holder.viewDataBinding.checkAttributes.text = item.quoteType
         } else {
-            holder.viewDataBinding.checkAttributes.text = quoteList[position].title
+            holder.viewDataBinding.checkAttributes.text = item.title
         }
         try{
             // Any type not listed here hides the price view entirely rather than leaving it blank.
@@ -49,8 +71,8 @@
                 holder.viewDataBinding.price.show()
                 // A null or empty cost clears the price. Otherwise the price is prefixed with "+",
                 // e.g. cost "5" becomes "+" followed by desimalFormatStr(5.0) with currency added.
-                if (quoteList[position].cost != null && quoteList[position].cost!!.isNotEmpty())
-                    holder.viewDataBinding.price.text = "+${CommonUtils.desimalFormatStr(quoteList[position].cost!!.toDouble()).addCurrency()}"
+                if (item.cost != null && item.cost!!.isNotEmpty())
+                    holder.viewDataBinding.price.text = "+${CommonUtils.desimalFormatStr(item.cost!!.toDouble()).addCurrency()}"
                 else
                     holder.viewDataBinding.price.text = ""
 
@@ -65,16 +87,16 @@
         // The whole row is clickable only for these three types; for the others, taps reach
         // onClickItem through the box and the label.
         if (types == "optional_item" || types == "other_equiptment" || types == "quote") {
-            holder.viewDataBinding.clRoot.setOnClickListener { onClickItem.invoke(position) }
+            holder.viewDataBinding.clRoot.setOnClickListener { onClickItem.invoke(listPosition) }
         }
         // A checked value of 1 means selected; any other value draws the empty box and hides both
         // edit and delete.
-        if (quoteList[position].checked == 1) {
+        if (item.checked == 1) {
             holder.viewDataBinding.imgChecked.setImageResource(R.drawable.ic_checked_rect)
             if(types=="optional_item"){
                 // For "optional_item", a checked row shows edit and delete only when is_editable
                 // returns 1. Other types show them for any checked row.
-                if(quoteList[position].is_editable==1){
+                if(item.is_editable==1){
                     holder.viewDataBinding.imgEdit.show()
                     holder.viewDataBinding.imgDelete.show()
                 }
@@ -96,7 +118,8 @@
 
         // For sendQuote, editQuote and invoice, an isEdit of false disables the label and hides
         // the box, leaving a read-only row. An isEdit of true, or any other type, enables the
-        // label and shows the box.
+        // label and shows the box. Without the box, checked and unchecked rows of sendQuote and
+        // editQuote look alike, and showSelectedOnly is the way to leave the unchecked ones out.
         if(types=="sendQuote"||types=="editQuote"||types=="invoice") {
             if (isEdit) {
                 holder.viewDataBinding.checkAttributes.isClickable = true
@@ -118,10 +141,10 @@
         }
         // A disabled view does not deliver clicks, so the label of a read-only row from the step
         // above ignores taps even though its listener is set here.
-        holder.viewDataBinding.imgChecked.setOnClickListener {onClickItem.invoke(position)}
-        holder.viewDataBinding.imgEdit.setOnClickListener { onEditItem.invoke(position) }
-        holder.viewDataBinding.checkAttributes.setOnClickListener { onClickItem.invoke(position) }
-        holder.viewDataBinding.imgDelete.setOnClickListener { onDeleteItem.invoke(position) }
+        holder.viewDataBinding.imgChecked.setOnClickListener {onClickItem.invoke(listPosition)}
+        holder.viewDataBinding.imgEdit.setOnClickListener { onEditItem.invoke(listPosition) }
+        holder.viewDataBinding.checkAttributes.setOnClickListener { onClickItem.invoke(listPosition) }
+        holder.viewDataBinding.imgDelete.setOnClickListener { onDeleteItem.invoke(listPosition) }
 
         // These checks override the checked-state step, so sendQuote, editQuote and OptionList
         // rows never show edit or delete, whatever checked holds.
@@ -141,7 +164,29 @@
     }
 
     override fun getItemCount(): Int {
-        return quoteList.size
+        return if (showSelectedOnly) selectedPositions().size else quoteList.size
+    }
+
+    // Redraws one entry, given its position in quoteList as the callbacks report it. While
+    // showSelectedOnly is true, a new checked value can make the row appear or disappear, and the
+    // previous value is not known here, so the whole list is redrawn in that case.
+    fun refreshListItem(listPosition: Int) {
+        if (showSelectedOnly) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(listPosition)
+        }
+    }
+
+    // Translates the position of a drawn row into the position of its entry in quoteList.
+    private fun listPositionOf(position: Int): Int {
+        return if (showSelectedOnly) selectedPositions()[position] else position
+    }
+
+    // Positions in quoteList of the checked entries. They are worked out on every call, because
+    // the caller shares quoteList and can change it between two redraws.
+    private fun selectedPositions(): List<Int> {
+        return quoteList.indices.filter { quoteList[it].checked == 1 }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_quote_of_list_selected
